The favorites client has no working way to change how long requests may take. The constructor sets a 22-second timeout on the instance, but requests go through the two shared clients, so that value has no effect. Callers on slow networks need a timeout that actually applies to the favorite requests.

Every post in this class goes through getWcf. It returns one of the two static clients, syncHttpClient or asyncHttpClient, depending on whether the calling thread has a looper. The constructor calls super.setTimeout(22000), but the comment beside it admits this only configures the instance itself, which never sends anything. Calling the inherited setTimeout on a ClsFavoriteAsyncHttpClient has the same problem. There is no supported way to give getFavorits, setInsertListFavorits or setDeleteFavorits a different timeout. Those calls therefore run with whatever the shared clients were built with, which is probably the library's own default.

I want a static method that takes a timeout in milliseconds and passes it to both shared clients through their existing setTimeout. Making it static matches the data it touches. The clients are static and shared by every instance, so an instance method would wrongly suggest a per-instance setting. Setting both clients together matters because the choice between them happens per call, inside getWcf. Setting only one would let the same request time out differently depending on which thread issued it.

I leave the constructor's super.setTimeout(22000) in place and only reword its comment to point to the new option. Moving that 22000 onto the shared clients would change the default for every existing caller, and nothing here asks for that. Today CtrFavorite builds the client and calls the three request methods without any timeout. It keeps exactly the behaviour it has now unless it opts in. Because the clients are public static fields, any other code using them directly also sees the new value. The method's doc says so, since the value holds for every instance and every later request. Values are passed straight to the library's setTimeout, so any clamping of small values is left to the library.

For example, a caller that does nothing still gets the shared clients' current timeout, and the 22000 on the instance remains unused. A caller that invokes the new method with 30000 gets 30000 on both syncHttpClient and asyncHttpClient, so a getFavorits call from a background thread without a looper and one from the main thread both wait up to that long. A test should check that both shared clients report the new timeout after the call, whichever one getWcf picks.

@@ -48,7 +48,7 @@
         API_URL = this.ctx.getString(R.string.api_url);
 
         // This timeout applies only to this instance. Requests actually go through the static
-        // clients returned by getWcf.
+        // clients returned by getWcf; use setRequestTimeout to change the timeout they apply.
         super.setTimeout(22000);
     }
 
@@ -80,6 +80,16 @@
         // SyncHttpClient runs the request and its handler on the calling thread, so listeners are
         // notified before post returns.
         return Looper.myLooper() == null ? syncHttpClient : asyncHttpClient;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of both shared clients that getWcf chooses from, so it
+     * applies to every favorite request whichever thread sends it. Being static, the value holds
+     * for every instance and for all later requests.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        syncHttpClient.setTimeout(timeoutMillis);
+        asyncHttpClient.setTimeout(timeoutMillis);
     }
 
     /**
